VaultCrystalRecipeScaling states several things more than once. The store-and-notify step for a changed level is written out in m_5614_ and in both setMode overloads, the NORMAL starting value sits apart from the constructor it serves, and the name lookup is filled by a hand-written indexed loop. Anyone adding a level or changing how a change is announced has to keep those copies in step. Please tidy the file so each rule is stated once. Behaviour must stay exactly as it is: same names, multipliers, fallback to NORMAL, notifications and public signatures.

The file does two jobs: it maps four serialized names to constants, and it wraps the chosen constant in a game rule value. Both jobs are small, but each is spelled out at greater length than it needs. The part I care about most is the notification, because there the repetition carries a rule that has to hold everywhere.

Today m_5614_ assigns source.mode to mode and calls m_46368_ with the server. The setMode overload taking text assigns the result of fromName and makes the same call. The overload taking a constant assigns its argument and makes the same call again. That is three copies of one rule, namely that a level changed through these methods is followed by m_46368_. If a maintainer alters that step in two of the three, nothing in the compiler complains, and the level then behaves differently depending on how it was set.

The overload taking a constant is already the general form of the other two. m_5614_ has a constant in hand, and the text overload gets one from fromName. So I make both of them call it, and the assignment followed by the notification lives in one body. I considered a private helper for the pair, but it would have the same parameters and the same two statements as the public overload, which only adds a name.

Tracing setMode("fast", server) shows nothing moves. At present fromName gives FAST, mode becomes FAST, and m_46368_ receives server once. Afterwards fromName gives FAST, the constant overload stores FAST, and m_46368_ receives server once. With "turbo" the lookup misses, so both versions store NORMAL, whose multiplier is 1.0, and still notify once. The server argument is marked nullable in all three methods and is passed through untouched, so a null server reaches m_46368_ just as it does now.

One subtle difference is worth naming. Since m_5614_ and the text overload now dispatch through a public method, a subclass that overrides the constant overload would see those calls too. GameRuleValue is not final, so this is possible in principle. It is probably not done anywhere, as this is a leaf value type for one rule, but a quick search for subclasses is cheap and I would do it before merging.

The lookup table is the second piece. The static block copies values() into a local, takes its length, walks it by index, puts each constant under its m_7912_ name into a raw ImmutableMap.Builder, and finally assigns NAME_VALUES. All of that says only "index the constants by name". Guava has exactly that operation in Maps.uniqueIndex, and Guava is already the library in use here, so the field can be initialised where it is declared and the block can go. The raw builder, with its unchecked conversion, disappears as well.

I want the replacement to keep two properties of the present map. The first is rejecting duplicates: the existing comment says build throws when two constants share a name, and uniqueIndex also throws IllegalArgumentException in that case, so class initialisation still fails loudly. The comment therefore moves to the field and names the new call. If someone added a fifth level with the name "fast" again, they would find out on first use of the enum, as they do now.

The second is the behaviour of a null lookup. fromName calls getOrDefault with whatever it is given, and VaultRulesResponseMessage feeds it a value taken from a message. An ImmutableMap answers a null key with the default, so fromName(null) yields NORMAL. This is why I do not reach for the JDK's unmodifiable map collectors, whose maps throw NullPointerException on a null key. uniqueIndex returns an ImmutableMap, so the lenient lookup is preserved along with the iteration order of the constants.

Initialisation order also needs a look, since a field initialiser replaces an explicit block. Enum constants are created before any other static field of the enum, and values() is usable from that point on, so calling it in the initialiser of NAME_VALUES is safe. The constructor assigns only name and multiplier and never reads the map, which means no constant can observe it half built. The table ends up with the same four entries: slow, normal, fast and extreme.

The third piece is the starting level. The mode field has an initialiser of NORMAL plus a Javadoc explaining that it matters only for the one-argument constructor, because the two-argument one overwrites it at once. A default that needs such an explanation belongs in the constructor it serves. I have the one-argument constructor delegate with NORMAL and leave the field without an initialiser. A value built from a type alone still starts at NORMAL, and one built with EXTREME still starts at EXTREME, now without passing through NORMAL first.

Inside the nested class its own type is written as VaultCrystalRecipeScaling.GameRuleValue in every signature, in the factory and in the copy made by m_5590_. The simple name is in scope there and means the same type, so I use it throughout. This is purely notational: erased signatures and generic arguments are unchanged, and outside code such as EditVaultGameRulesScreen, which spells the qualified name, still compiles. While shortening the factory lambda I also give it a line of its own, since it currently shares one with the argument supplier.

The header comment has to follow. It credits the static block with the indexing and describes each path as calling m_46368_ itself. After this change the indexing belongs to NAME_VALUES, and two of the paths reach the notification through the third, so I reword those sentences. I also put a short Javadoc on each setMode overload, so that the next person adding a way to change the level knows which one to go through and that unknown text ends up as NORMAL.

For tests, I would pin the lookup first: every constant should come back from fromName of its own m_7912_ name, while "Fast", "turbo" and null should give NORMAL. Then I would check that both constructors start at the expected level, and that each of m_5614_ and the two setMode overloads leaves get returning the right constant and notifies exactly once. A small subclass that counts calls to m_46368_ would probably serve for the last point, if that method can be overridden, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Defines four crystal recipe scaling levels, each pairing a lowercase serialized name with a
- * float multiplier, and a game rule value that holds one of them. The static block indexes every
+ * float multiplier, and a game rule value that holds one of them. NAME_VALUES indexes every
  * constant by its m_7912_ name so that fromName can turn stored text back into a constant, falling
  * back to NORMAL. GameRuleValue keeps the chosen level in mode. Each path that changes mode from
- * outside (m_5614_ and both setMode overloads) calls m_46368_ with the server afterwards.
+ * outside (m_5614_ and the setMode overload taking text) goes through the setMode overload taking
+ * a constant, which calls m_46368_ with the server afterwards.
  */
 package selnenor.vault.world;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,7 +26,11 @@
 public enum VaultCrystalRecipeScaling implements StringRepresentable {
    SLOW("slow", 0.5F), NORMAL("normal", 1.0F), FAST("fast", 2.0F), EXTREME("extreme", 5.0F);
 
-   private static final Map<String, VaultCrystalRecipeScaling> NAME_VALUES;
+   // Maps.uniqueIndex throws on duplicate keys, so every constant must keep a distinct serialized
+   // name or class initialization fails.
+   private static final Map<String, VaultCrystalRecipeScaling> NAME_VALUES = Maps.uniqueIndex(
+      Arrays.asList(values()), VaultCrystalRecipeScaling::m_7912_
+   );
    private final String name;
    private final float multiplier;
 
@@ -50,43 +56,29 @@
       return NAME_VALUES.getOrDefault(name, NORMAL);
    }
 
-   static {
-      // ImmutableMap.Builder.build throws on duplicate keys, so every constant must keep a
-      // distinct serialized name or class initialization fails.
-      ImmutableMap.Builder<String, VaultCrystalRecipeScaling> map = new ImmutableMap.Builder();
-      VaultCrystalRecipeScaling[] allValues = values();
-      int count = allValues.length;
+   public static class GameRuleValue extends Value<GameRuleValue> {
+      private VaultCrystalRecipeScaling mode;
 
-      for (int index = 0; index < count; index++) {
-         VaultCrystalRecipeScaling value = allValues[index];
-         map.put(value.m_7912_(), value);
+      /**
+       * Starts at NORMAL. create never uses this constructor, because it always passes its own
+       * default.
+       */
+      public GameRuleValue(Type<GameRuleValue> type) {
+         this(type, VaultCrystalRecipeScaling.NORMAL);
       }
 
-      NAME_VALUES = map.build();
-   }
-
-   public static class GameRuleValue extends Value<VaultCrystalRecipeScaling.GameRuleValue> {
-      /**
-       * Starts at NORMAL only when the one-argument constructor is used; create always passes its
-       * own default instead.
-       */
-      private VaultCrystalRecipeScaling mode = VaultCrystalRecipeScaling.NORMAL;
-
-      public GameRuleValue(Type<VaultCrystalRecipeScaling.GameRuleValue> type) {
-         super(type);
-      }
-
-      public GameRuleValue(Type<VaultCrystalRecipeScaling.GameRuleValue> type, VaultCrystalRecipeScaling mode) {
+      public GameRuleValue(Type<GameRuleValue> type, VaultCrystalRecipeScaling mode) {
          super(type);
          this.mode = mode;
       }
 
-      public static Type<VaultCrystalRecipeScaling.GameRuleValue> create(VaultCrystalRecipeScaling defaultValue) {
+      public static Type<GameRuleValue> create(VaultCrystalRecipeScaling defaultValue) {
          // The argument supplier lets commands parse the enum through EnumArgument, and the
          // factory seeds each new value with defaultValue. The last two lambdas are empty, so
          // nothing extra runs beyond the value's own code.
          return new Type<>(
-            () -> EnumArgument.enumArgument(VaultCrystalRecipeScaling.class), type -> new VaultCrystalRecipeScaling.GameRuleValue(type, defaultValue),
+            () -> EnumArgument.enumArgument(VaultCrystalRecipeScaling.class),
+            type -> new GameRuleValue(type, defaultValue),
             (server, value) -> {
             }, (visitor, key, type) -> {
             }
@@ -111,27 +103,32 @@
       }
 
       @Override
-      protected VaultCrystalRecipeScaling.GameRuleValue m_5589_() {
+      protected GameRuleValue m_5589_() {
          return this;
       }
 
       @Override
-      protected VaultCrystalRecipeScaling.GameRuleValue m_5590_() {
+      protected GameRuleValue m_5590_() {
          // The copy carries this value's f_46360_ and current mode.
-         return new VaultCrystalRecipeScaling.GameRuleValue(this.f_46360_, this.mode);
+         return new GameRuleValue(this.f_46360_, this.mode);
       }
 
       @Override
-      public void m_5614_(VaultCrystalRecipeScaling.GameRuleValue source, @Nullable MinecraftServer server) {
-         this.mode = source.mode;
-         this.m_46368_(server);
+      public void m_5614_(GameRuleValue source, @Nullable MinecraftServer server) {
+         this.setMode(source.mode, server);
       }
 
+      /**
+       * Sets the level by its serialized name. Text that fromName does not know selects NORMAL.
+       */
       public void setMode(String value, @Nullable MinecraftServer server) {
-         this.mode = VaultCrystalRecipeScaling.fromName(value);
-         this.m_46368_(server);
+         this.setMode(VaultCrystalRecipeScaling.fromName(value), server);
       }
 
+      /**
+       * Stores the level and then calls m_46368_ with the server. m_5614_ and the overload taking
+       * text both end here, so this pair of steps is written only once.
+       */
       public void setMode(VaultCrystalRecipeScaling value, @Nullable MinecraftServer server) {
          this.mode = value;
          this.m_46368_(server);
